A loot entry stores a min and max count but cannot produce a count itself, so every place that fills a container has to repeat the range logic. The entry should roll its own count, and stay safe with swapped, negative or defaulted bounds.

Today the record only carries `min` and `max`, and nothing in it turns them into an actual stack size. The `load` doc says missing keys come back as 0. So an entry saved without "max" loads with, for example, min 2 and max 0. An entry edited by hand can also hold negative numbers. Any code that picks a count from these fields has to cope with those cases on its own, and a naive `min + nextInt(max - min + 1)` throws when the bound is zero or negative.

I want the record to offer one public method that takes a `RandomSource` and returns a count, because the range belongs to this entry. `RandomSource` comes from the same Minecraft library the file already imports from, so the only new import is that class. I am not changing `save`, `load` or the codecs. The stored keys and the wire format stay exactly as they are. The rolling only reads the fields.

For the bounds, I take the smaller of `min` and `max` as the low end and the larger as the high end, and clamp both at zero. When the two are equal the value comes back directly without touching the random source.

- With min 1 and max 3, the method returns a value from 1 to 3 inclusive.
- With min 3 and max 1, it returns from the same 1 to 3, instead of throwing as the naive form would with a bound of -1.
- With min 2 and a missing max (loaded as 0), it returns 0 to 2.
- With min -5 and max -1, it always returns 0.

The only overflow risk is `hi - lo + 1` when `lo` is 0 and `hi` is `Integer.MAX_VALUE`. I cap the span at `Integer.MAX_VALUE - 1` before adding one, so the argument to `nextInt` is always positive.

A test should check four things:
- Equal bounds return that value and consume no randomness.
- Swapped bounds give the same range as ordered ones.
- Negative bounds yield 0.
- The extreme range does not throw.

Callers elsewhere can move onto this method gradually. Nothing existing breaks, since the record components and constructors are untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 
 /**
  * One entry of a container profile's loot list.
@@ -51,6 +52,21 @@
                 ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf));
     }
 
+    /**
+     * Rolls an item count between min and max, both inclusive. Swapped bounds describe the same
+     * range and negative bounds are clamped to 0, so an entry loaded without "max" (read as 0)
+     * rolls between 0 and min instead of failing.
+     */
+    public int rollCount(RandomSource random) {
+        int lo = Math.max(0, Math.min(min, max));
+        int hi = Math.max(0, Math.max(min, max));
+        if (hi == lo) {
+            return lo;
+        }
+        // hi - lo + 1 only overflows for the full non-negative int range, so that span is capped one short.
+        return lo + random.nextInt(Math.min(hi - lo, Integer.MAX_VALUE - 1) + 1);
+    }
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.putString("id", id);
